The account tests end each flow the moment the app reaches MainFrame or Login. They never show that what a flow made or changed works when the user comes back through the login screen. Four checks are missing:

- a newly registered number and its password;
- a Wechat sign-in that was just registered;
- a password changed on ResetPassword;
- an account that was just logged out.

A flow could report success while the server kept the wrong password or tie, and no test would notice. Each of these flows should finish by logging back in, with the wrong password refused where that applies.

Each of these four account tests stops at the first screen that follows success. registersANewAccount ends once MainFrame moves on to UserVerification. registersWithASignIn ends after checking the uuid and third_login in Config. changesThePassword ends with StubServer.login using the new password. logsOut ends when Splash leads to Login.

Those assertions prove that the app took the success branch and stored some local state. They do not prove that the account works the next time someone uses the phone's login screen. For that, Login would have to accept the mobile and password the test just chose, and refuse the old or wrong one.

The closest existing check is changesThePassword's final StubServer.login call. Its comment says it runs with the new password once the change has gone through. That checks the server directly, not the app's own Login screen. The one test that goes all the way through Login twice is resetsAForgottenPassword. It types the mobile, sees the old password refused with "帐号或密码错误", and then gets to MainFrame with the new one. That is the pattern I want at the end of the other flows.

Writing that sequence out four more times would repeat the same five lines in each test. So I am adding two private helpers next to toVerify. Both build on one small routine that starts a fresh Login, types the mobile into login_account and the password into login_password, and clicks login_login_btn.

logIn clears Global.uid before that routine, then waits for MainFrame through next, and asserts that Global.uid is no longer empty. It also asserts that Config holds the password just used, which logsInWithAccountAndPassword already establishes as what a successful login does. Clearing uid first matters because Global keeps its values between steps and between tests, as the class comment says. Without it, a uid left over from the registration or sign-in a moment earlier would satisfy the check even if this login never happened. bindsASignInToARegisteredNumber resets uid in the same way before signing in again.

assertRefused waits for "帐号或密码错误". That is the only refusal text the file already shows Login producing for a wrong password.

I keep the refusal helper separate rather than adding a flag to logIn. The two outcomes wait on different things: a started activity versus a toast. A boolean parameter would hide that difference at the call site.

awaitToast only looks at the latest toast, as its comment says. So assertRefused could pass at once if the same test had already shown "帐号或密码错误" and nothing since. I put that condition in the helper's comment and only call it where the test has shown no such toast. In registersANewAccount the toasts so far are:

- "请填写正确的手机号码！"
- "该用户已经注册,可以直接登录"
- "验证码已发送"
- "验证码错误"

In changesThePassword they are "旧密码错误" and "密码修改成功，请重新登录". Neither list contains the refusal text, so the wait really depends on the server's reply. If a wrong password were wrongly accepted, the refused step would not see its toast and the wait would fail rather than hang silently.

Here is what each test gains, with concrete values:

- registersANewAccount registers 13900000101 with pass0101. It then tries pass0102, which must be refused, and logs in with pass0101. Afterwards Global.userInfo.mobile must read 13900000101 and Config's password must read pass0101. The test already checks userInfo.mobile after RegisterFinish. A password login probably fills userInfo the same way, and the new assertion pins that down too.
- registersWithASignIn first signs in again with the same Wechat account, "wx-acct-new", on a fresh Login, with uid cleared. It must reach MainFrame directly, with a non-empty uid and mobile 13900000102. This mirrors what bindsASignInToARegisteredNumber already states for QQ: from then on the sign-in goes straight to that user. The test then logs in with 13900000102 and pass0102, the password typed on RegisterFinish.
- changesThePassword, after its StubServer.login call, has Login refuse acct10104 for 13800010104 and accept new10104, with Global.uid ending as "10104".
- logsOut, after Splash has led to Login, logs in with 13800010101 and acct10101 and expects uid "10101". Logout clears the stored password, the third_login flag and the Wechat sign-in on the phone. It should not touch the account on the server, and until now nothing said so.

I considered one test that logs into every account at the end instead. StubServer runs once for the whole class, and the tests change its state: 13800010103 and 13800010104 get new passwords, and two new numbers are registered. Only the test that made a change knows it has happened, because JUnit does not promise any order between tests. A separate test could therefore see either the old or the new password. Keeping each check inside the test that caused it avoids that ordering trap.

The same reasoning is why bindsASignInToARegisteredNumber is left alone. Its number probably follows the same acct-plus-digits password as the other stub accounts, but nothing in the file states it, so a password login there would rest on a guess.

There are a few edge cases around the Login screen itself. Login prefills login_account from the username saved in Config. The routine overwrites the field with type, so whatever an earlier test saved there does not matter.

Each helper starts its own Login and leaves the earlier screens as they are. That matches how the tests already call start(Login.class, null) several times within one test. After the refused attempt, the next login starts a new Login rather than reusing the refused one. That keeps the delete icon and the prefill behaviour out of the picture.

next takes the next started activity and checks its class. When logIn waits for MainFrame, the test must have consumed every earlier intent. At each call site the preceding step ends in a next call:

- UserVerification in registersANewAccount;
- MainFrame in registersWithASignIn;
- Login in changesThePassword;
- Login from Splash in logsOut.

So nothing stale is left in the queue.

The class comment lists the helpers a reader needs in order to follow the tests: next and awaitToast. I extend it to mention logIn and assertRefused and what they are for. I reflow the rest of that paragraph without changing what it says about Config, Global and the Platform accounts, freshPhone, or the screenshots.

No new imports are needed. The helpers use start, type, click, next, awaitToast, Config, Global and R, which are already in the file. Global is in the same package, and the test already uses it.

No existing assertion is loosened or dropped. The new checks only run after each test's current assertions have passed, so a failure in the old part still reports first and for the same reason.

@@ -2,8 +2,10 @@
  * Drives the account screens under Robolectric against StubServer, which runs once for the whole
  * class. Each test starts an activity, types into its fields and clicks its buttons. It then uses
  * next to wait for and check the class of the following started activity, and awaitToast to wait
- * for replies shown as toasts. Config, Global and the Platform accounts keep their values between
- * tests, which is why freshPhone clears the sign-in accounts first. Some steps save screenshots
+ * for replies shown as toasts. logIn and assertRefused type a mobile and password into a fresh
+ * Login, so a test can show that an account it made or changed works from the login screen.
+ * Config, Global and the Platform accounts keep their values between tests, which is why
+ * freshPhone clears the sign-in accounts first. Some steps save screenshots
  * under target/screens through AppStart.shot.
  */
 package com.talvedex;
@@ -195,6 +197,11 @@
 		start(MainFrame.class, main);
 		// After registration, the new user's main screen moves on to UserVerification.
 		next(UserVerification.class);
+		// The server keeps the new account: a wrong password is refused and the chosen one logs in
+		// from a fresh Login.
+		assertRefused("13900000101", "pass0102");
+		logIn("13900000101", "pass0101");
+		assertEquals("13900000101", Global.userInfo.mobile);
 	}
 
 	@Test
@@ -235,6 +242,15 @@
 		assertEquals("13900000102", Global.userInfo.mobile);
 		assertEquals("wx-acct-new", Config.getInstance().get("uuid"));
 		assertTrue(Config.getInstance().getBoolean("third_login", false));
+		// The Wechat account is now tied to the new user and signs in straight to MainFrame.
+		Global.uid = "";
+		click(start(Login.class, null), R.id.login_by_wechat);
+		next(MainFrame.class);
+		assertFalse(Global.uid.isEmpty());
+		assertEquals("13900000102", Global.userInfo.mobile);
+		// The password chosen on RegisterFinish logs in to the same user.
+		logIn("13900000102", "pass0102");
+		assertEquals("13900000102", Global.userInfo.mobile);
 	}
 
 	@Test
@@ -312,6 +328,10 @@
 		assertTrue(me.isFinishing());
 		// Called with the new password once the change has gone through.
 		StubServer.login("13800010104", "new10104");
+		// Login on the phone agrees: the old password is refused, the new one gets in.
+		assertRefused("13800010104", "acct10104");
+		logIn("13800010104", "new10104");
+		assertEquals("10104", Global.uid);
 	}
 
 	@Test
@@ -343,6 +363,9 @@
 		Config.getInstance().setBoolean("firstLauncher", false);
 		start(Splash.class, null);
 		next(Login.class);
+		// Logout ends the session on the phone only; the account still logs in with its password.
+		logIn("13800010101", "acct10101");
+		assertEquals("10101", Global.uid);
 	}
 
 	/** A code screen's resend countdown, once started, ends when the screen is destroyed. */
@@ -372,6 +395,35 @@
 		return verify;
 	}
 
+	/**
+	 * Logs in from a fresh Login with a mobile and password and waits for MainFrame. Global.uid is
+	 * cleared first, so a uid left by an earlier step cannot pass for this login.
+	 */
+	private static void logIn(String mobile, String password) throws Exception {
+		Global.uid = "";
+		submitLogin(mobile, password);
+		next(MainFrame.class);
+		assertFalse(Global.uid.isEmpty());
+		// As in logsInWithAccountAndPassword, a successful login stores the password in Config.
+		assertEquals(password, Config.getInstance().get("password"));
+	}
+
+	/**
+	 * Logs in from a fresh Login with a password the server must refuse. awaitToast reads only the
+	 * latest toast, so the calling test must not have shown this toast before.
+	 */
+	private static void assertRefused(String mobile, String password) throws Exception {
+		submitLogin(mobile, password);
+		awaitToast("帐号或密码错误");
+	}
+
+	private static void submitLogin(String mobile, String password) {
+		Login login = start(Login.class, null);
+		type(login, R.id.login_account, mobile);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_login_btn);
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible, so its views are
 		// laid out and its start-up requests are sent.
